The browse card list always shows every category it holds. A screen that wants to let people narrow the cards by typing has to swap the item list itself and keep the full one elsewhere. Let the adapter narrow its cards to a search text, matched against title and subtitle regardless of case, with every typed word required. A tap must still report the category on the tapped card, and a tap with no valid card behind it should be ignored, not crash. With no search text, the same cards must show in the same order as today.

The adapter has one notion of position today. `getItemCount` returns `items.size`, binding reads `items.get(castedHolder.adapterPosition)`, and `onItemClick` hands `items[position]` to the listener. All three assume that the cards on show are exactly the contents of `items`. A screen that wants fewer cards therefore has to overwrite or trim `items`, keep the full list somewhere else, and restore it when the search text is cleared. That bookkeeping belongs in the adapter, which already holds the list and knows which two texts each card displays.

I add a public `filterText` property and leave `items` as the complete list. The three places that use positions all go through one private function, `visibleItems()`, because the count, the bound card and the tapped category must agree. If only the count and the binding were filtered, the cards would look right, yet a tap would report the wrong category. That is the worst way for this to go wrong, since nothing on the screen would reveal it.

The tempting alternative is to store the filtered list in a field and rebuild it when `items` or `filterText` is assigned. However, `items` is a public `ArrayList`, and the class comment tells callers that they must call the notify methods themselves after changing it. A caller can therefore add to the list in place, which runs no setter, and a stored result would then be stale. Filtering on each call avoids this. The price is a pass over the list for every count, bind and tap while a filter is set. That is probably fine for a list of highlighted categories, and with no filter the function returns `items` itself, so nothing is scanned or copied.

For matching, I split the text on whitespace and require each word to occur in the title or the subtitle, ignoring case. Looking for the whole phrase would be simpler, but it would miss a card where one typed word is in the title and the other in the subtitle, although both are on the same card. The subtitle can probably be null, so I collect the texts with `listOfNotNull`, and a category without a subtitle is then judged by its title alone.

Take two items: the first has the title "Work safety" and the subtitle "Helmets and boots", and the second has the title "Housing" and no subtitle. Today the count is always 2, and position 1 is the only way to reach "Housing". With `filterText` set to "hous", the count becomes 1, position 0 binds "Housing", and a tap on position 0 reports "Housing", whereas `items[0]` would have reported "Work safety". With "safety BOOTS", the count is also 1 and position 0 is "Work safety", because one word matches its title and the other its subtitle.

The setter compares the new word list with the current one before it calls `notifyDataSetChanged`. Typing a trailing space after "hous" gives the same single word, so the cards are not rebound for nothing. Blank text gives no words at all, which means no filter. I use the full notification because a new filter can remove or add cards anywhere in the list, and working out finer notifications would need a comparison of the old and new results that this feature does not justify.

Taps need one more adjustment. After `notifyDataSetChanged`, a holder has no valid adapter position until the next layout, and RecyclerView then reports -1. Today `items[-1]` would throw. That window already exists whenever a caller uses `notifyDataSetChanged`, but a filter that changes on each keystroke opens it far more often, while cards are on screen. I look the position up with `getOrNull` and drop the tap if there is no category there. Guessing which category was meant would be worse than asking for a second tap.

Existing callers keep working. `AskFragment` constructs the adapter with only a listener, and `AskPresenterImpl` casts to this class and configures it; the constructor, `items` and the listener interface are all unchanged. The filter starts empty, so positions still equal indices in `items`. Once a filter is set they can differ, so a caller that sends `notifyItemInserted` with an index from `items` could then point at the wrong card. The class comment has to say this and recommend `notifyDataSetChanged` in that case.

Tests should pin down the agreement between count and tap: with "hous" set, `itemCount` is 1 and `onItemClick(0)` delivers "Housing". They should also cover a match split across title and subtitle, blank text restoring all items in order, and an item added to `items` in place while a filter is set. Finally, `onItemClick(-1)` should leave the listener uncalled.

@@ -1,8 +1,11 @@
 /*
  * Shows CategoryHighlighted items as BrowseCardView cards and reports which one was tapped. Each
  * view holder gets the adapter as its click listener, so a tap returns through onItemClick with
- * the holder's adapter position. That position indexes items, and the matching item goes to
+ * the holder's adapter position. That position indexes the cards on show: all of items or, while
+ * filterText holds a word, only those that match it. The item at that position goes to
  * BrowseCardListener. Callers that change items must call the adapter's notify methods themselves.
+ * While a filter is set they should use notifyDataSetChanged, because positions on show can then
+ * differ from indices in items.
  */
 package com.normevio.views.adapters.browseCard
 
@@ -22,18 +25,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnRecyclerViewClickListener {
     var items = ArrayList<CategoryHighlighted>()
 
+    private var filterWords = emptyList<String>()
+
+    // Search text that narrows the cards on show. Each of its words must occur in the title or the
+    // subtitle of a category, ignoring case. Blank text shows every item. The cards are refreshed
+    // here, so callers need not notify after setting it.
+    var filterText = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     interface BrowseCardListener {
         fun onCategorySelected(category: CategoryHighlighted)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val castedHolder = holder as BrowseCardVH
 
-        val item = items.get(castedHolder.adapterPosition)
+        val item = visibleItems().get(castedHolder.adapterPosition)
         val iconUrl = item.iconUrl
         val title = item.title
         val subtitle = item.subtitle
@@ -69,7 +87,26 @@
     }
 
     override fun onItemClick(position: Int) {
-        listener.onCategorySelected(items[position])
+        // A card tapped just after the filter changed may have no valid position until the next
+        // layout. Such a tap is dropped.
+        visibleItems().getOrNull(position)?.let {
+            listener.onCategorySelected(it)
+        }
+    }
+
+    // Filtered on every call instead of being stored, because callers may change items in place.
+    private fun visibleItems(): List<CategoryHighlighted> {
+        if (filterWords.isEmpty()) {
+            return items
+        }
+        return items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(category: CategoryHighlighted): Boolean {
+        val texts = listOfNotNull(category.title, category.subtitle)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(
